The accessor carries a `kind` byte, but every float and double read and write does the same plain `getLong`/`getInt`/`putLong`/`putInt`, whatever the kind. Code that shares these fields between threads has no way to ask for volatile semantics or for cheaper ordered (release-style) stores. It has to step outside the accessor to get them.

Float and double access should honour two more kinds besides today's plain access. One gives full volatile reads and writes. The other gives volatile reads with ordered, lazily published writes. Kind 0 and any other existing value must behave exactly as now. Boolean access is not part of this request.

Right now the class switches on `this.kind` in every accessor. In each switch the `case 0` branch and the `default` branch are the same. `getDouble` reads a long with `getLong(instance, objectAddress)` and converts it with `Double.longBitsToDouble`. `getFloat` does the same with `getInt` and `Float.intBitsToFloat`. The two put methods do the reverse with `putInt` and `putLong`. The `kind` field is public and stored by the constructor, yet it changes nothing. That makes it the natural place to hang an access mode. The gap is real: a caller who needs a field to be visible across threads gets only plain memory access.

`sun.misc.Unsafe`, which the file already imports and casts to, offers the operations I need. It has `getLongVolatile` and `getIntVolatile` for reads, `putLongVolatile` and `putIntVolatile` for full volatile writes, and `putOrderedLong` and `putOrderedInt` for ordered stores. Ordered stores only ensure that earlier writes are not reordered after them, which is cheaper than a full volatile store. Unsafe has no ordered read, so the ordered mode uses the volatile read. That is the usual pairing and is never weaker than needed.

I want names for these modes, because a bare `1` or `2` passed to the constructor says nothing. I plan three public static final byte constants next to the field. `KIND_PLAIN` is 0, matching the existing `case 0` branches. `KIND_VOLATILE` is 1 and `KIND_ORDERED` is 2. They are compile-time constants of type byte, so they work directly as case labels when switching on a byte. I leave the existing `case 0` labels alone instead of rewriting them, because that would be churn with no behaviour change.

The new cases go into the four float and double methods only. In `getDouble` and `getFloat`, `KIND_VOLATILE` and `KIND_ORDERED` fall into one shared branch that uses the volatile getter. In `putFloat` and `putDouble` they get separate branches: volatile writes use `putIntVolatile`/`putLongVolatile`, and ordered writes use `putOrderedInt`/`putOrderedLong`. In `putDouble`, the local `longFieldOffset` is already declared above the switch, so the new branches assign to it instead of declaring a new one, just as the existing branches do. Each new put branch ends with `return;`, the same as the existing `default` branch, so control never falls through into another case.

I looked at the other approach the code suggests: give the existing `default` branch volatile semantics. That would quietly change behaviour for every caller who passes a kind other than 0 today. It would slow their accesses down and give them ordering they never asked for. Explicit cases for new values keep every current caller on exactly the same path: kind 0 still hits `case 0`, and every value other than 0, 1 and 2 still hits the plain `default`. Nothing else in the program is known to construct this accessor, so values 1 and 2 are probably unused today. Still, anyone who passed them before got plain access and would now get the stronger mode. A stronger mode still returns the same bits, so values read and written do not change, only the ordering guarantees.

The boolean methods stay as they are. They do not call Unsafe directly. They go through `UnsafeUtil.getBooleanBigEndian`/`getBooleanLittleEndian` and the matching put helpers, which probably do their own byte-level addressing depending on `UnsafeUtil.bigEndian`. Putting a volatile boolean access in place of those would skip that endian handling, and giving them an ordered variant would mean changing `UnsafeUtil`, which is a separate piece of work. The task says booleans are out of scope, and the comments on the volatile and ordered constants speak only of float and double fields.

Two examples make the difference concrete. First, `putDouble(obj, off, 1.5)` on an accessor built with kind 2. Today it reaches `default`, computes `Double.doubleToLongBits(1.5)` = 0x3FF8000000000000 and stores it with a plain `putLong`. After the change the same bits are stored with `putOrderedLong`, so earlier stores by that thread become visible no later than this one. Second, `getFloat(off, obj)` with kind 1 on a field that holds `Float.floatToIntBits(2.0f)` = 0x40000000. Today it is a plain `getInt` returning 2.0f. Afterwards it is `getIntVolatile`, which also returns 2.0f but cannot be hoisted out of a loop or reordered before earlier volatile reads.

One thing to watch is that the argument order differs between the get and put methods: the getters take `(objectAddress, instance)` and the putters take `(instance, objectAddress, value)`. The Unsafe calls always take `(instance, offset)` first, the same way the existing calls already pass them. I copy that order exactly.

A test should pin down round trips in each mode, for a single field at least. Write a double such as -0.0 or NaN with kind 1 and kind 2 and read it back with the matching getter. Do the same for a float. The raw bits must survive unchanged, including the sign of zero, though a NaN comes back as the canonical NaN because `doubleToLongBits` and `floatToIntBits` collapse NaN payloads. A second test should confirm that kind 0 and an unrelated kind such as 7 still read and write correctly, so the plain paths are untouched. Checking ordering itself is not practical in a unit test. The value checks, plus a look at which Unsafe method each branch calls, are the useful assertions.

@@ -3,6 +3,12 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /** Plain field access with no ordering guarantees. */
+    public static final byte KIND_PLAIN = 0;
+    /** Volatile reads and volatile writes for float and double fields. */
+    public static final byte KIND_VOLATILE = 1;
+    /** Volatile reads with ordered (lazily published) writes for float and double fields. */
+    public static final byte KIND_ORDERED = 2;
     public final byte kind;
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
         super(unsafe);
@@ -12,6 +18,11 @@
     @Override
     public final double getDouble(long objectAddress, Object instance) {
         switch (this.kind) {
+            case KIND_VOLATILE:
+            case KIND_ORDERED: {
+                long l = ((Unsafe) this.unsafe).getLongVolatile(instance, objectAddress);
+                return Double.longBitsToDouble(l);
+            }
             case 0: {
                 long l = ((Unsafe) this.unsafe).getLong(instance, objectAddress);
                 return Double.longBitsToDouble(l);
@@ -26,6 +37,11 @@
     @Override
     public final float getFloat(long objectAddress, Object instance) {
         switch (this.kind) {
+            case KIND_VOLATILE:
+            case KIND_ORDERED: {
+                int n = ((Unsafe) this.unsafe).getIntVolatile(instance, objectAddress);
+                return Float.intBitsToFloat(n);
+            }
             case 0: {
                 int n = ((Unsafe) this.unsafe).getInt(instance, objectAddress);
                 return Float.intBitsToFloat(n);
@@ -54,6 +70,16 @@
     @Override
     public final void putFloat(Object instance, long objectAddress, float value) {
         switch (this.kind) {
+            case KIND_VOLATILE: {
+                int floatFieldOffset = Float.floatToIntBits(value);
+                ((Unsafe) this.unsafe).putIntVolatile(instance, objectAddress, floatFieldOffset);
+                return;
+            }
+            case KIND_ORDERED: {
+                int floatFieldOffset = Float.floatToIntBits(value);
+                ((Unsafe) this.unsafe).putOrderedInt(instance, objectAddress, floatFieldOffset);
+                return;
+            }
             default: {
                 int floatFieldOffset = Float.floatToIntBits(value);
                 ((Unsafe) this.unsafe).putInt(instance, objectAddress, floatFieldOffset);
@@ -92,6 +118,16 @@
     public final void putDouble(Object instance, long objectAddress, double value) {
         long longFieldOffset;
         switch (this.kind) {
+            case KIND_VOLATILE: {
+                longFieldOffset = Double.doubleToLongBits(value);
+                ((Unsafe) this.unsafe).putLongVolatile(instance, objectAddress, longFieldOffset);
+                return;
+            }
+            case KIND_ORDERED: {
+                longFieldOffset = Double.doubleToLongBits(value);
+                ((Unsafe) this.unsafe).putOrderedLong(instance, objectAddress, longFieldOffset);
+                return;
+            }
             default: {
                 longFieldOffset = Double.doubleToLongBits(value);
                 ((Unsafe) this.unsafe).putLong(instance, objectAddress, longFieldOffset);
